The fixed-size image loader always keeps the top of a picture and crops the rest, so a screen that needs to keep the bottom, a side, or the centre of an image at an exact pixel size has nothing to call. Loading resized images should let the caller choose which part survives the crop. The current top-anchored behaviour must stay unchanged for existing callers.

Today loadImageResizeAndCropFromTop cancels any pending request on the view and shows the placeholder when the URL is empty or the size is not positive. Otherwise it asks Picasso to resize the image to width by height and to centerCrop(android.view.Gravity.TOP). The anchor is written into the method body, so the crop side is fixed. Picasso's centerCrop takes any gravity, but the helper exposes none of that. The kiosk promo highlighted product view holder relies on the top anchor, and that must not change. A screen that has to keep the bottom of a cover, or simply centre it at a fixed size, would have to skip the helper and rebuild the Picasso request itself. It would lose the shared instance, the cancelRequest guard for recycled views and the placeholder handling.

I will add one general method, loadImageResizeAndCrop, which takes the same arguments plus the gravity to keep. The whole body moves into it, with centerCrop(gravity) in place of the fixed constant. loadImageResizeAndCropFromTop becomes a one-line delegation passing Gravity.TOP. Its name and signature stay, and so does its behaviour, so the existing caller compiles and renders exactly as before. I prefer this to one new method per side, such as a FromBottom variant. That would copy the empty-URL branch and the request chain for each anchor, when Picasso already takes the anchor as a plain int. I will import android.view.Gravity rather than keep the fully qualified name, since the constant now appears in the delegation and the new javadoc names it.

For edge cases, the empty-URL and non-positive-size path does not depend on the gravity. It still sets the placeholder and returns before any request, which matches the current top-anchored method. Picasso checks the gravity bitwise against TOP, BOTTOM, LEFT and RIGHT and centres for anything else. So Gravity.CENTER, or Gravity.NO_GRAVITY, gives an ordinary centred crop. The javadoc says this so callers do not expect an error for other values. The placeholder contract is the same as before: the resized path passes the placeholder straight to placeholder() and error(), so the new method inherits whatever those accept.

Take a 300 by 200 request for an image that, once scaled to cover the box, is taller than the box. Under the present lines the only result keeps the top strip and drops the excess at the bottom. With the new method and Gravity.BOTTOM, Picasso keeps the bottom 200 pixels and drops the top instead. With Gravity.CENTER it trims both ends equally. The old method called with the same inputs still keeps the top, because it forwards Gravity.TOP. With an empty URL and any gravity, both the old and new paths show the placeholder and start no request.

A test should pin down that loadImageResizeAndCropFromTop and loadImageResizeAndCrop with Gravity.TOP build equivalent requests. It should also check that the empty-URL branch sets the placeholder whatever the gravity, and that a BOTTOM request reaches Picasso's centerCrop with that gravity. No other method in the class changes.

@@ -1,6 +1,7 @@
 package com.e_i.presse.view.utils;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -69,6 +70,15 @@
      * Resizes the image to the given size in pixels, cropping its bottom rather than its top.
      */
     public static void loadImageResizeAndCropFromTop(ImageView imageView, int width, int height, String url, @DrawableRes int placeholder) {
+        loadImageResizeAndCrop(imageView, width, height, url, placeholder, Gravity.TOP);
+    }
+
+    /**
+     * Resizes the image to the given size in pixels, keeping the side given by the gravity
+     * (Gravity.TOP, BOTTOM, LEFT or RIGHT) and cropping the opposite one. Any other gravity, such
+     * as Gravity.CENTER, crops both ends equally.
+     */
+    public static void loadImageResizeAndCrop(ImageView imageView, int width, int height, String url, @DrawableRes int placeholder, int gravity) {
         Picasso loader = getPicasso(imageView.getContext());
         loader.cancelRequest(imageView);
         if (isEmpty(url) || width <= 0 || height <= 0) {
@@ -77,7 +87,7 @@
         }
         loader.load(url)
                 .resize(width, height)
-                .centerCrop(android.view.Gravity.TOP)
+                .centerCrop(gravity)
                 .placeholder(placeholder)
                 .error(placeholder)
                 .into(imageView);
